The audio service tests send pause and play commands but never check what those commands are for. After a pause nothing confirms that the session and the player screen both show playback as halted. Nothing checks that playing again goes on from the same place with the same item. An episode that started over after every pause would pass today.

Please cover pausing and resuming for a streamed episode, a downloaded episode played offline, a live station, and an episode played after that station. Also cover a seek made while paused. Keep every existing check.

The tests already send pause in three places, but always as a means to something else. In the playlist test the pause is there so that the position holds still and can be compared with 10000. In the station test a pause and a play are sent one after the other and nothing is read after either of them. The last pause there serves only to read 5000. So the most common thing a listener does, stopping for a moment and going on, has no check of its own.

The gap matters because a broken resume looks healthy from here. Suppose play after a pause prepares the item again from the start. The playlist test reads its 10000 at the pause and never plays that item again, so it passes. The station test sends play and goes on to stop, so it passes too. The single-episode test never pauses at all. None of these lines tells a resume from a restart.

The second half of the gap is the agreement between the two places results are read from. The single-episode test looks at the controller's playback state and at AudioPlayerViewModel, but only while something plays. If the view model kept saying true after a pause, the app would probably show the wrong button, and no assertion around the existing pauses would notice. I want every pause of an episode to check both sources together.

The core is a small script that I can run against any playing episode: five seconds of play, a pause, twenty seconds of waiting, a resume, seven more seconds of play, and a second pause. The durations differ on purpose. A correct service ends at 12000 ms. One that starts over ends at 7000 ms. One that lets the position run on during the pause ends at 32000 ms. Each fault therefore gives its own number in the failure message.

Waiting during the pause and then simply reading the position again is tempting, but it proves little. The controller returns the state the service last set, so if nothing is set during the pause, the old number comes back whatever the player is doing. Only playing on and pausing again makes the service report a fresh position. That is why the script has a second pause and not just a second read after the wait.

I split the script into two smaller steps, since other places need them singly. pauseAndExpectPosition sends pause, idles the looper, and checks STATE_PAUSED, a false isPlaying and the position. resumeAndExpectSameItem remembers the now-playing URL, sends play, idles, and checks STATE_PLAYING, a true isPlaying and the same URL. Comparing with the remembered URL, instead of passing one in, means the offline case does not have to assume how a downloaded file is reported to the view model.

The setup of the single-episode test is what the new streamed cases need as well: one minute of fake media, a cleared library and one item. I move it into playOnlyEpisode and let that test call it, so its three assertions stay where they are and see the same item as before. Copying the block into two more tests would work, but then the fake media and the library entry could drift apart in three places.

A seek made while paused deserves its own test. The playlist test seeks after its pause and checks the position the session reports, but a service could report the new position and still resume from the old one. In the new test the episode pauses at 5000, seeks to 30000, must still be paused, then resumes and plays five seconds. The right answer is 35000. If the seek were forgotten, the same steps would give 10000.

In the playlist test the pause after the fast forward becomes the stricter step with 10000 as the expected position. The old comparison is still made inside it, now together with the paused state and the view model. I keep the comment that explains why the pause comes first, because the reason has not changed. No clock time passes between the fast forward and the pause, so the number stays exact.

Offline, resuming is riskier than online, because play may well decide again where the audio comes from. A service that picks the file on the first play but goes back to the stream on resume would fail a listener exactly when there is no network. The full script runs there on the downloaded episode. EPISODE_URL has no fake media in that test, so a resume that reached for the stream would not play, and the comment I add says so.

The script leaves the episode paused, while the skip that follows in the offline test has so far been sent to a playing one. I resume once more before the skip, so that the STATE_ERROR check is still reached from the same situation. Without that, the check might quietly come to test skipping from a pause, which is a different case. The skip itself and its expectation stay as they stand.

For the live station I am more careful. A live stream has no position worth keeping, and I do not know whether the service calls it paused or stopped after a pause command. So I assert only that the state is not STATE_PLAYING and that isPlaying is false. The resume step then demands that the same station plays again. The stop after it remains, so the episode still starts after a stopped station.

The episode played after the station gets the whole script in place of a single five-second read. The first pause inside the script still expects 5000, so the present check survives, and the second expects 12000. Before that I check that the now-playing URL is EPISODE_URL. Since the resume must keep that URL, a play command that went back to the station instead of the episode would now be caught.

These checks rest on behaviour that the service probably has but that has to be confirmed by running them: that the view model turns false on a pause, that a seek does not start a paused player, and that the station comes back within one idle of the looper. If one of them fails, the service is the first place to look before the expectation is weakened. The only other need is the imports for assertFalse and assertNotEquals, as Duration is already used by the present five-second step.

@@ -9,6 +9,8 @@
 package com.calvabex.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +100,80 @@
         return controller[0];
     }
 
-    @Test
-    public void queuedItemPlaysThroughMediaPlayerAdapter() {
+    // Streams EPISODE_URL as the only item of the library.
+    private MediaControllerCompat playOnlyEpisode() {
         // Robolectric's MediaPlayer plays what it is told of: a one-minute file that prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(EPISODE_URL)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         AudioLibrary.getInstance().clear();
         AudioLibrary.getInstance().addAudioItem(EPISODE_URL, 0, "Episode 1", null, "Podcasts",
                 0L, EPISODE_URL, null, false, false);
-
-        MediaControllerCompat controller = playFromLibrary(EPISODE_URL);
+        return playFromLibrary(EPISODE_URL);
+    }
+
+    // Pauses the playing episode; the session and the view model both have to show it.
+    private static void pauseAndExpectPosition(MediaControllerCompat controller, long position) {
+        controller.getTransportControls().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertFalse(AudioPlayerViewModel.getInstance().isPlaying());
+        assertEquals(position, controller.getPlaybackState().getPosition());
+    }
+
+    // Plays again after a pause, which has to bring back the item that was paused.
+    private static void resumeAndExpectSameItem(MediaControllerCompat controller) {
+        String pausedUrl = AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl();
+        controller.getTransportControls().play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertTrue(AudioPlayerViewModel.getInstance().isPlaying());
+        assertEquals(pausedUrl, AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl());
+    }
+
+    // Takes an episode that has just started at 0 and leaves it paused at 12 s. Moving the looper's
+    // clock forward advances the shadow player by the same amount, but only while it plays: starting
+    // over after the pause would end at 7 s, and counting the pause as play at 32 s.
+    private static void expectPauseToKeepThePlace(MediaControllerCompat controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pauseAndExpectPosition(controller, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        resumeAndExpectSameItem(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        pauseAndExpectPosition(controller, 12000);
+    }
+
+    @Test
+    public void queuedItemPlaysThroughMediaPlayerAdapter() {
+        MediaControllerCompat controller = playOnlyEpisode();
 
         // The state is read through the Controller shadow, which returns the state the service
         // last set on its session.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         assertTrue(AudioPlayerViewModel.getInstance().isPlaying());
         assertEquals(EPISODE_URL, AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl());
+    }
+
+    @Test
+    public void pausedEpisodeGoesOnFromWhereItStopped() {
+        expectPauseToKeepThePlace(playOnlyEpisode());
+    }
+
+    @Test
+    public void seekWhilePausedIsWherePlaybackGoesOn() {
+        MediaControllerCompat controller = playOnlyEpisode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pauseAndExpectPosition(controller, 5000);
+
+        controller.getTransportControls().seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek moves the position but does not start the player.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertFalse(AudioPlayerViewModel.getInstance().isPlaying());
+
+        resumeAndExpectSameItem(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 30 s + 5 s; going on from the pause instead of the seek would give 10 s.
+        pauseAndExpectPosition(controller, 35000);
     }
 
     @Test
@@ -130,11 +190,9 @@
         // From 0 ms, fast forward moves the position to 10000 ms.
         controller.getTransportControls().fastForward();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.getTransportControls().pause();
-        shadowOf(Looper.getMainLooper()).idle();
         // The player is paused first, so the position stays put and reads as exactly 0 + 10 s =
         // 10000 ms.
-        assertEquals(10000, controller.getPlaybackState().getPosition());
+        pauseAndExpectPosition(controller, 10000);
         // Back from 10 s twice stops at the start.
         controller.getTransportControls().rewind();
         controller.getTransportControls().rewind();
@@ -191,6 +249,11 @@
         MediaControllerCompat controller = playFromLibrary(EPISODE_URL);
         // Episode 1 plays offline because a download exists for it.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        // EPISODE_URL has no media info in this test, so a resume that went to the stream instead of
+        // the file would not play.
+        expectPauseToKeepThePlace(controller);
+        // The skip below is made from a playing episode, not from a paused one.
+        resumeAndExpectSameItem(controller);
 
         controller.getTransportControls().skipToNext();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,19 +295,20 @@
         // After the station is paused, played again and stopped, an episode plays: 5 s on, it is at 5 s.
         controller.getTransportControls().pause();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.getTransportControls().play();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A live station has no place to keep, so it only has to fall silent; whether the session
+        // calls that paused or stopped is left open.
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertFalse(AudioPlayerViewModel.getInstance().isPlaying());
+        resumeAndExpectSameItem(controller);
         controller.getTransportControls().stop();
         shadowOf(Looper.getMainLooper()).idle();
         // The episode is played after the station has stopped; the check below shows it starts
         // from 0.
         controller.getTransportControls().playFromMediaId(EPISODE_URL, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Moving the looper's clock forward 5 s advances the shadow player by the same amount, so
-        // the pause then reads 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controller.getTransportControls().pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5000, controller.getPlaybackState().getPosition());
+        assertEquals(EPISODE_URL, AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl());
+        // The first pause reads 5000 ms, and playing again goes on with the episode and not with
+        // the station.
+        expectPauseToKeepThePlace(controller);
     }
 }
